The lock dialog's layout code writes out the same text-size calculation by hand for every label and password field, ten times in all, nine of them with the size 16. The dp-to-pixel conversion is also repeated for each margin, padding and minimum width. Changing the field size means touching nine matching places, and a missed one leaves a label that no longer matches its field. Please restructure this so the field size and both conversions are each stated once. The dialog must look exactly as it does today, with every size, margin and padding unchanged.

The adjuster handles its views one at a time, and almost every one repeats the same two steps: find the view with a cast, then call setTextSize with AppSettings.density times a number, divided by AppSettings.spDensity. That expression appears ten times. Nine of them use 16, for the labels, the three password fields, the hint label and the hint field, and one uses 13 for the note. The other repeated expression is the cast of AppSettings.density times a dp count to int, which appears six times across the padding, the margins and the minimum width.

The cause is simply that neither rule has a place of its own. The comment above the first pairs says that a label and its edit field get the same 16-unit size so their text matches, but nothing in the code ties the two together. They agree only because the same literal is typed beside each of them. If I wanted 15 instead, I would have to find nine literals and leave the 13 alone, and a slip would compile without complaint.

I want three small private pieces at the top of the class: a constant for the shared field size, a method that turns dp into whole pixels, and a method that finds a text view, sets its size and returns it. Returning the view matters because three of the labels need more done to them after sizing: one gets a right margin, one a minimum width, and the note its top and bottom margins. The six views in the first pairs need nothing further, so each becomes a single call and the return value is ignored.

A loop over an array of ids would be shorter still for the first six views, but it would separate the views that are only sized from those that are sized and then adjusted, and it would do nothing for the second group. A helper that also sets width, height and margins is another possibility. The three places that touch layout params each set different margins, though, and one wraps its width while the others match the parent, so such a helper would need a row of arguments that is harder to read than the assignments. I leave those assignments written out.

The arithmetic has to stay in its present order. The size helper multiplies density by the unit count first and then divides by spDensity, as each line does now. With density 2 and spDensity 2.5, a field gets 32 divided by 2.5, which is 12.8, and the note gets 26 divided by 2.5, which is 10.4. Both come out the same under the new lines, because the helper evaluates the same expression with the number passed in.

The pixel conversion must keep truncating instead of rounding. At density 1.5 the 5 dp margin under the checkbox is 7.5 and becomes 7 pixels today, and it must still be 7 afterwards; rounding would quietly make it 8. The 10 dp padding is 15 and the 50 dp minimum width is 75 at that density. Putting the cast inside the helper, around the whole product, preserves all of this.

Two details of sequence and type do shift. For the label with the right margin and for the note, the text size is now set before the layout params are changed, where today it comes after. The two settings are independent, so the view ends up in the same state before the next layout pass. The edit fields are also handled as TextView, which EditText extends, since setTextSize is all that is called on them. That leaves the EditText import without a use, so it goes too.

The comment on the note explains its 13 units and sits directly above the size call, so it has to move up with that call or it would describe the wrong line. I keep 13 as a literal there, since it is used once and the comment already accounts for it. The checkbox is deliberately left out of the text sizing: its comment says that its text size keeps its inflated value, and only its bottom margin goes through the new conversion.

A test should inflate the lock layout with a fixed density and spDensity and check that the nine field-sized views share one text size, that the note is smaller in the ratio 13 to 16, and that the margins, padding and minimum width match their truncated pixel values. A fractional density such as 1.5 is the most useful choice, because the 5 dp margin then exposes any switch to rounding. It should also check that the checkbox text size is the same before and after the call.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckedTextView;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,63 +16,67 @@
 import com.gartabex.freenote.R;
 
 public final class LockAdjuster implements LayoutAdjuster {
+    // Text size shared by the labels and the edit fields.
+    private static final int FIELD_TEXT=16;
+
+    // Turns dp into whole pixels, dropping any fraction.
+    private static int dp(int value) {
+    	return (int)(AppSettings.density*value);
+    }
+
+    // Finds a label or edit field, sets its text size and returns it for further changes.
+    private static TextView sizeText(View dialogView, int viewId, int units) {
+    	TextView tv=(TextView)dialogView.findViewById(viewId);
+    	tv.setTextSize(AppSettings.density*units/AppSettings.spDensity);
+    	return tv;
+    }
+
     @Override
     public final void adjust(View dialogView, int layoutId) {
         // Any other layout returns with the view unchanged.
         if (layoutId == R.layout.dlg_lock) {
         	LinearLayout ll=(LinearLayout)dialogView.findViewById(R.id.id8057);
-        	int pad=(int)(AppSettings.density*10);
+        	int pad=dp(10);
         	ll.setPadding(pad, pad, pad, pad);
         	
         	// Each label is followed by its edit field, and both get the same 16-unit size so
         	// their text matches.
-        	TextView tv=(TextView)dialogView.findViewById(R.id.id8058);
-        	tv.setTextSize(AppSettings.density*16/AppSettings.spDensity);
-        	EditText et=(EditText)dialogView.findViewById(R.id.old_password);
-        	et.setTextSize(AppSettings.density*16/AppSettings.spDensity);
-        	tv=(TextView)dialogView.findViewById(R.id.id8059);
-        	tv.setTextSize(AppSettings.density*16/AppSettings.spDensity);
-        	et=(EditText)dialogView.findViewById(R.id.password);
-        	et.setTextSize(AppSettings.density*16/AppSettings.spDensity);
+        	sizeText(dialogView, R.id.id8058, FIELD_TEXT);
+        	sizeText(dialogView, R.id.old_password, FIELD_TEXT);
+        	sizeText(dialogView, R.id.id8059, FIELD_TEXT);
+        	sizeText(dialogView, R.id.password, FIELD_TEXT);
+        	sizeText(dialogView, R.id.id8189, FIELD_TEXT);
+        	sizeText(dialogView, R.id.password2, FIELD_TEXT);
         	
-        	tv=(TextView)dialogView.findViewById(R.id.id8189);
-        	tv.setTextSize(AppSettings.density*16/AppSettings.spDensity);
-        	et=(EditText)dialogView.findViewById(R.id.password2);
-        	et.setTextSize(AppSettings.density*16/AppSettings.spDensity);
-        	
-    		tv=(TextView)dialogView.findViewById(R.id.id8188);
+    		TextView tv=sizeText(dialogView, R.id.id8188, FIELD_TEXT);
     		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)tv.getLayoutParams();
     		lp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
     		lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
     		// Keeps 10 dp between this label and whatever follows it to the right.
-    		lp.rightMargin=(int)(AppSettings.density*10);
+    		lp.rightMargin=dp(10);
     		tv.setLayoutParams(lp);
-    		tv.setTextSize(AppSettings.density*16/AppSettings.spDensity);
     		
-    		tv=(TextView)dialogView.findViewById(R.id.lastsetHint);
-    		tv.setTextSize(AppSettings.density*16/AppSettings.spDensity);
+    		tv=sizeText(dialogView, R.id.lastsetHint, FIELD_TEXT);
     		// A 50 dp floor keeps this hint label from collapsing when its text is short; at
     		// density 2 that is 100 pixels.
-    		tv.setMinWidth((int)(AppSettings.density*50));
+    		tv.setMinWidth(dp(50));
     		
-    		et=(EditText)dialogView.findViewById(R.id.password_hint);
-        	et.setTextSize(AppSettings.density*16/AppSettings.spDensity);
+    		sizeText(dialogView, R.id.password_hint, FIELD_TEXT);
 
-    		tv=(TextView)dialogView.findViewById(R.id.id8190);
+    		// 13 units, smaller than the 16 used for the fields, with 10 dp above and below.
+    		tv=sizeText(dialogView, R.id.id8190, 13);
     		lp=(LinearLayout.LayoutParams)tv.getLayoutParams();
     		lp.width=LinearLayout.LayoutParams.MATCH_PARENT;
     		lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-    		lp.topMargin=(int)(AppSettings.density*10);
-    		lp.bottomMargin=(int)(AppSettings.density*10);
+    		lp.topMargin=dp(10);
+    		lp.bottomMargin=dp(10);
     		tv.setLayoutParams(lp);
-    		// 13 units, smaller than the 16 used for the fields, with 10 dp above and below.
-    		tv.setTextSize(AppSettings.density*13/AppSettings.spDensity);
     		
     		CheckedTextView ctv=(CheckedTextView)dialogView.findViewById(R.id.i_know);
     		lp=(LinearLayout.LayoutParams)ctv.getLayoutParams();
     		lp.width=LinearLayout.LayoutParams.MATCH_PARENT;
     		lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-    		lp.bottomMargin=(int)(AppSettings.density*5);
+    		lp.bottomMargin=dp(5);
     		// Only a bottom margin is set here; the checkbox text size keeps its inflated value.
     		ctv.setLayoutParams(lp);
         }
